When a type's download fails partway, everything already saved for it is ignored: the next run goes back to the stored sync time and fetches every page again. On a poor connection a large first sync may keep repeating the same pages and never finish. A type that was interrupted should carry on after its last saved page the next time it is synced in the same process. Its reported count and closing event should still cover the whole download. A data re-init, a change of user or a changed stored sync time must still start that type from its stored time.

doSync reads the stored sync time for a type into startTime and then pages forward, moving startTime to the update time of each page's last record. That moving position lives only in a local variable. When a request is not OK the method returns the error code with 0 at once, and the stored time is written only after the loop has finished. So a failure on the last page throws away the position reached by all the pages before it, although those pages are already saved.

The cost grows with the size of the type. A first sync is the largest, and it is also the one most likely to be cut off on a weak connection. If each attempt gets through a few pages and then fails, every attempt fetches the same few pages and the type may never complete. The records are safe in the database; only the knowledge of how far the run got is missing.

Take a type with stored time 0 and a page size of 200, where the server holds pages of 200, 200 and 50 records. The last records of the two full pages have update times 1000 and 2000, and the third request fails. Today the next run sends start_time 0 again, with the reset flag and the first-sync flag both set, and needs three requests to reach a count of 450.

With the position remembered, the next run sends start_time 2000, the reset flag at 0 and the first-sync flag still at 1. One request brings the missing 50 records. The count starts at 400 and ends at 450, so the result is the one a complete run gives today, and the stored time is then written from the server's timestamp exactly as before.

The obvious alternative is to write the page position into the preferences through setLastSyncTime after every page. I don't want that. The stored time would become positive after the first page, so a continued first sync would compute first as false and the server would be told something untrue. That stored value is also meant to be the server's timestamp after a complete run, not a record's update time. Changing its meaning could affect whatever else reads it.

So I keep a separate checkpoint per type in memory and leave the preferences alone. The price is that a killed process still restarts the type from its stored time, which is today's behaviour and safe. Persisting the checkpoint would need a new stored format, plus a way to know that it still matches the database, and that is more than this problem calls for.

The checkpoint is recorded after a page has been saved, its single event raised and startTime moved on. It therefore means that everything up to nextStartTime is already in the database. The failure returns need no extra work, because the last recorded checkpoint simply stays behind. An unexpected exception while a page is being handled leaves the previous page's checkpoint in place, and the worst outcome is that one page is fetched twice.

The flags deserve care. can_reset_sync_time is true only while promptCount is 0, and I don't know exactly what the server does with it. A continued run should look like the interrupted run sending its next request, so promptCount comes back from the checkpoint and the flag stays 0. The first-sync flag is now computed from baseTime, the stored time, before the checkpoint can touch startTime. It keeps the value it had for the earlier pages.

The carried count matters for more than the returned number. processSyncDownEvent gets syncCount once at the end, and it probably does nothing for a count of zero. Suppose the stored time is 5000, a full page of 200 ends at 6000 and the following request fails. If the next run began counting at zero and received an empty page, those 200 records would never be announced. With the carried count it passes 200, which is what today's full refetch ends up passing.

A checkpoint must not be used in the wrong setting, so it remembers the user id and the stored time its run began from. If either differs, doSync drops it and starts from the stored time. The stored time alone is not enough: two users who both have an unfinished first sync both have 0 there. A run that completes in the meantime normally moves the stored time, and that rules out any older checkpoint as well.

The re-init branch in syncAllData needs its own step. It sets the stored times to 0, and a checkpoint taken during an interrupted first sync also has 0 as its base, so the comparison would accept it although the local data is about to be rebuilt. Clearing all checkpoints there closes that hole. I clear every type, not only those in SYNC_ORDER, since any remembered position assumes records that may be gone. Whether other code resets these times or empties the database outside this branch still has to be checked.

Two smaller cases remain. When the last record of a page is not an Internal, startTime becomes 0, which is no position to continue from, so no checkpoint is recorded for that page. After a successful loop the checkpoint is removed even if the timestamp is missing. The stored time then stays where it was and the next run starts from it, as it does now. The map is a ConcurrentHashMap because doSync is public and the instance is shared, so two threads may well reach it together.

For callers, SyncService goes through syncAllData and syncByTypes, and neither signature changes. What they can notice is fewer requests after a failure, and that the per-page event is not raised again for pages handled before the interruption. If a record from a saved page changes on the server before the continuation, it arrives again with a later update time and is counted twice. The same can already happen inside one long run, so I accept it.

A test should fail the third request of a 200, 200, 50 sequence and check that the next doSync sends start_time 2000 with flags 0 and 1 and reports 450. It should repeat this with a changed user id, with a changed stored time and after a re-init, expecting start_time to equal the stored time and the reset flag to be 1. A final case should let the continued run receive an empty page and check that the closing event still gets the carried count.

@@ -5,7 +5,9 @@
  * to the "/mf/sync" endpoint and has parseJsonData turn the returned array into entity objects
  * through Jackson. Each saved page raises processSyncDownSingleEvent, and after all pages
  * processSyncDownEvent is raised once. Progress is kept per type as a last-sync time in the user
- * preferences, which is written only after every page of that type has succeeded.
+ * preferences, which is written only after every page of that type has succeeded. Within a run each
+ * saved page also leaves a checkpoint in memory, so a type that fails partway is continued by its
+ * next run instead of being fetched again from the last-sync time.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,38 @@
     private static final String TAG = SyncDownService.class.getSimpleName();
     private static final byte[] SYNC_ORDER = Constants.SYNC_ORDER;
 
+    // 各数据类型未完成同步的断点，只保存在内存中
+    private final Map<Byte, SyncCheckpoint> checkpoints = new ConcurrentHashMap<>();
+
+    /**
+     * How far an unfinished doSync run has got. Every record up to nextStartTime is already saved
+     * in the local database. It is only valid for the user and the stored sync time with which the
+     * run began.
+     */
+    private static class SyncCheckpoint {
+        private final long userId;
+        // 本次同步开始时已保存的同步时间
+        private final long baseTime;
+        // 下一页请求的起始时间
+        private final long nextStartTime;
+        // 已保存的页数
+        private final int pageCount;
+        // 已保存的记录数
+        private final int syncCount;
+
+        private SyncCheckpoint(long userId, long baseTime, long nextStartTime, int pageCount, int syncCount) {
+            this.userId = userId;
+            this.baseTime = baseTime;
+            this.nextStartTime = nextStartTime;
+            this.pageCount = pageCount;
+            this.syncCount = syncCount;
+        }
+
+        private boolean belongsTo(long userId, long baseTime) {
+            return this.userId == userId && this.baseTime == baseTime;
+        }
+    }
+
     private static class InstanceHolder {
         private static SyncDownService instance = new SyncDownService();
     }
@@ -67,6 +102,10 @@
         if (SystemInit.needReInitData()) {
             LogUtil.i(TAG, "need reinit data, clear syncTime for all datatype");
             PreferenceMgr userPref = CacheManager.instance().getUserPref();
+            // An interrupted first sync also began at time 0, so its checkpoint would still match
+            // after the reset. All checkpoints are dropped, since they rely on records saved before
+            // the re-init.
+            checkpoints.clear();
             for (byte type: SYNC_ORDER) {
                 SyncUtil.setLastSyncTime(userPref, type, 0);
             }
@@ -107,12 +146,17 @@
      * page moves to the update time of that page's last record, or to 0 if that record is not an
      * Internal. Paging continues while a page is full: with count 200, pages of 200 and then 50
      * make two requests, and pages of 200 and then 0 also make two, because the empty page ends
-     * the loop. Any request or save failure returns at once without storing a new sync time, so
-     * the next run starts again from the previously stored time.
+     * the loop. Any request or save failure returns at once without storing a new sync time. The
+     * checkpoint of the last saved page stays behind, and the next run for the same user and the
+     * same stored time continues after it. The result of that run also counts the pages saved
+     * before the failure. Without a usable checkpoint a run starts from the stored time.
      */
     public ReturnData<Integer> doSync(byte msgType) {
         PreferenceMgr userPref = CacheManager.instance().getUserPref();
-        long startTime = SyncUtil.getLastSyncTime(userPref, msgType);
+        long userId = CacheManager.instance().getUserId();
+        // baseTime 为已保存的同步时间，startTime 随分页推进
+        long baseTime = SyncUtil.getLastSyncTime(userPref, msgType);
+        long startTime = baseTime;
         int promptCount = 0;
         int syncCount = 0;
         int datasize = 0;
@@ -120,11 +164,26 @@
         long timestamp;
 
         // 没有同步时间则视为首次同步
-        boolean first = (startTime <= 0);
+        boolean first = (baseTime <= 0);
+
+        // 上次同步中断时从断点继续，断点不匹配则丢弃
+        SyncCheckpoint checkpoint = checkpoints.get(msgType);
+        if (checkpoint != null) {
+            if (checkpoint.belongsTo(userId, baseTime)) {
+                startTime = checkpoint.nextStartTime;
+                promptCount = checkpoint.pageCount;
+                syncCount = checkpoint.syncCount;
+                LogUtil.i(TAG, "msgType of %d resume sync after %d pages", msgType, promptCount);
+            } else {
+                checkpoints.remove(msgType);
+            }
+        }
+
         ReturnData<List> syncReturnData;
         do {
-            // can_reset_sync_time is sent only on the first request of this run, while promptCount
-            // is still 0. is_first_sync keeps the same value for every page.
+            // can_reset_sync_time is sent only while promptCount is still 0, which is the first
+            // request of a run that does not continue a checkpoint. is_first_sync keeps the same
+            // value for every page, including the pages of a continued run.
             syncReturnData = requestSyncFromServer(msgType, startTime, count, promptCount == 0, first);
             if (!syncReturnData.isOK()) {
                 return new ReturnData<Integer>(syncReturnData.getCode(), 0);
@@ -146,6 +205,10 @@
                 syncCount += datasize;
                 Object obj = passiveObjects.get(datasize - 1);
                 startTime = (obj instanceof Internal) ? ((Internal)obj).getUpdateTime(): 0;
+                // A start time of 0 is no position to continue from, so it is not recorded.
+                if (startTime > 0) {
+                    checkpoints.put(msgType, new SyncCheckpoint(userId, baseTime, startTime, promptCount, syncCount));
+                }
             }
         } while (datasize >= count);
 
@@ -154,6 +217,8 @@
         if (timestamp > 0) {
             SyncUtil.setLastSyncTime(userPref, msgType, timestamp);
         }
+        // 该类型已全部同步完成，断点不再需要
+        checkpoints.remove(msgType);
 
         // 发出同步事件通知
         processSyncDownEvent(msgType, syncCount);
